When several Hibernate interceptors share one session factory through MultiHibernateInterceptor, some of what they implement never runs. An interceptor that listens for collections being recreated, removed or updated is never told. One that answers whether an entity is transient, which properties are dirty, what an entity is called or where to find it is never asked. Nothing warns about this; the callbacks are silently lost. Collection events should reach every interceptor in list order. For the questions, the first interceptor in the list with an answer other than null should decide, and null should remain when none has one. Instantiation can stay as it is.

MultiHibernateInterceptor exists so that one session factory, which accepts a single interceptor, can serve several. It does that only for the callbacks it overrides. Hibernate's Interceptor interface gives its methods default bodies, so a callback the class does not override still compiles and still runs, but it runs the interface default on the wrapper itself. The wrapped interceptors are never consulted, and nothing fails to hint at it. The collection callbacks and the four questions findDirty, isTransient, getEntityName and getEntity are in that position today.

This matters because the configuration hands its interceptors to setInterceptors and then uses the combined object in their place. An interceptor that works when registered alone can therefore lose part of its behaviour merely by being put in the list. Someone who writes an auditing interceptor for collection changes would see onRemove arrive and onCollectionUpdate never arrive, and would probably look for the fault in their own class first.

The missing callbacks fall into two groups that need different treatment. onCollectionRecreate, onCollectionRemove and onCollectionUpdate return nothing, so they are plain events, just like onRemove. The existing loop in onRemove is the right model: call each interceptor in list order, and let an exception from one stop the ones after it. I keep exactly that rule, so that a collection event does not behave differently from an entity event within the same class.

The other four return a value, and null has a meaning there: the interceptor has no opinion and Hibernate should proceed as usual. The boolean merging used for state changes does not carry over. There is no sensible way to combine two entity names or two entities, and a Boolean of false from isTransient is a real answer and must not be treated as absence. Taking the first non-null answer in list order gives every question the same predictable rule, and the order is already the thing the person assembling the list controls.

For findDirty a union of the reported indexes is a conceivable alternative. I decide against it because an empty array is also an answer: it says that nothing is dirty. In a union that statement would vanish as soon as a later interceptor named an index, and an interceptor that deliberately suppresses an update could be overruled by one further down the list. First answer wins is easier to explain, and it treats findDirty like its neighbours. The cost is that a later interceptor is not asked once an earlier one has answered, so the header comment has to say so.

Take two interceptors where the first returns null from isTransient and the second returns Boolean.TRUE. Today the wrapper gives the interface default, null, and neither interceptor is called. With the new method the first is asked, has no answer, the second is asked, and the result is Boolean.TRUE. If the first returns Boolean.FALSE instead, the result is Boolean.FALSE and the second is not asked at all. For findDirty, an empty array from the first and an array holding 2 from the second gives null today and the empty array afterwards.

The four questions differ only in the call they make, so the search for the first non-null answer belongs in one small private generic method that takes the call as a Function. Writing the loop four times would invite one copy to drift, for example by testing for true rather than for non-null. This needs an import of java.util.function.Function and nothing beyond the standard library. CallbackException is unchecked, so passing the calls as lambdas causes no trouble with exceptions; they come straight through to Hibernate.

With an empty list the loops do nothing and the search falls through to null, which matches the interface default. So a wrapper whose setInterceptors has not been called yet behaves as before. The same holds for interceptors that override none of these methods, since their own defaults are empty or return null. The only visible difference is for interceptors that do override them: their code starts to run, and that is the purpose. It is still worth checking the configured interceptors for an override that has been dormant until now.

Two comments become wrong or incomplete and need to follow. The header says that each callback goes to every interceptor, which does not hold for a question that has already been answered. The comment on the interceptors field describes the empty case only as doing nothing or returning false, and it should mention null as well. I also want the header to state that instantiate is not passed on, because that callback involves Hibernate's representation types and is better treated separately; leaving it unmentioned would repeat the present trap.

A test should use two recording interceptors and pin down that each collection callback reaches both, in list order, with the same collection and key, and that an exception from the first keeps the second from being called. For the questions it should cover null then a value, a value then another value with the second interceptor not asked, null from both, Boolean.FALSE winning over a later Boolean.TRUE, and an empty findDirty array winning over a later non-empty one. One case without any interceptors should confirm null for all four.

@@ -1,13 +1,15 @@
 /*
  * Lets several Hibernate interceptors work on one session factory, which takes only one: each
- * callback goes to every interceptor in list order. A callback that may change the entity state
- * reports a change when any interceptor changed it.
+ * event callback goes to every interceptor in list order. A callback that may change the entity
+ * state reports a change when any interceptor changed it. A callback that asks a question takes
+ * the first answer that is not null. The instantiate callback is not passed on.
  */
 package com.dravanix.server.dao.interceptor;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.CallbackException;
 import org.hibernate.Interceptor;
@@ -17,8 +19,8 @@
 public class MultiHibernateInterceptor implements Interceptor {
 
     /**
-     * Empty until setInterceptors is called, so until then every callback does nothing and the
-     * state-changing ones return false.
+     * Empty until setInterceptors is called, so until then every callback does nothing, the
+     * state-changing ones return false and the ones that ask a question return null.
      */
     private List<Interceptor> interceptors = List.of();
 
@@ -72,6 +74,27 @@
     }
 
     @Override
+    public void onCollectionRecreate(Object collection, Object key) throws CallbackException {
+        for (Interceptor interceptor : interceptors) {
+            interceptor.onCollectionRecreate(collection, key);
+        }
+    }
+
+    @Override
+    public void onCollectionRemove(Object collection, Object key) throws CallbackException {
+        for (Interceptor interceptor : interceptors) {
+            interceptor.onCollectionRemove(collection, key);
+        }
+    }
+
+    @Override
+    public void onCollectionUpdate(Object collection, Object key) throws CallbackException {
+        for (Interceptor interceptor : interceptors) {
+            interceptor.onCollectionUpdate(collection, key);
+        }
+    }
+
+    @Override
     public void preFlush(Iterator<Object> entities) throws CallbackException {
         // The incoming iterator can be walked only once, so the entities are buffered first.
         List<Object> flushed = new ArrayList<>();
@@ -93,6 +116,41 @@
     }
 
     @Override
+    public int[] findDirty(Object entity, Object id, Object[] currentState, Object[] previousState,
+            String[] propertyNames, Type[] types) {
+        // An empty array is an answer too: it says that nothing is dirty.
+        return firstAnswer(interceptor -> interceptor.findDirty(entity, id, currentState, previousState,
+                propertyNames, types));
+    }
+
+    @Override
+    public Boolean isTransient(Object entity) {
+        return firstAnswer(interceptor -> interceptor.isTransient(entity));
+    }
+
+    @Override
+    public String getEntityName(Object object) throws CallbackException {
+        return firstAnswer(interceptor -> interceptor.getEntityName(object));
+    }
+
+    @Override
+    public Object getEntity(String entityName, Object id) throws CallbackException {
+        return firstAnswer(interceptor -> interceptor.getEntity(entityName, id));
+    }
+
+    private <T> T firstAnswer(Function<Interceptor, T> question) {
+        for (Interceptor interceptor : interceptors) {
+            // Null means no opinion, so the next interceptor is asked; after an answer the rest
+            // are not asked.
+            T answer = question.apply(interceptor);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void afterTransactionBegin(Transaction tx) {
         // Transaction callbacks run in list order, and an exception thrown by one interceptor
         // skips the interceptors after it.
